The account header loses its contents whenever the fragment's view is rebuilt. Name, balance, as-of date and info-click handler go only to the header view that exists at the time of the call. After a return from the back stack the new header has none of them unless the subclass sets them all again, and a value set before the first view exists fails with a null pointer. Whatever was last set, including an explicit null, should appear on every header view the fragment creates, and early values should appear once there is a view. Values a subclass sets during view setup must still win.

The four setters at the bottom of the class are plain pass-throughs. setAccountHeader calls setHeaderText on mAccountHeaderLayout, setAccountBalance calls setBalanceText, setAsOfDate calls setAsOfDateText with its two parts, and setInfoClickListener calls setInfoButtonOnClickListener. None of them records what it was given, so the only copy the fragment has a route to is the one inside the header view.

That is a problem because a fragment can outlive its view. When a fragment sits on the back stack, Android destroys its view and later calls onCreateView again on the same instance. The class comment says that onCreateView inflates the container and initializeAllElements binds all four views, so each pass ends with mAccountHeaderLayout pointing at a freshly inflated header. That header has never seen the name, balance, date or handler, and nothing in the setup sequence hands them over.

A subclass that sets everything again during each view setup hides the gap. One that sets a value when its data arrives does not, because the data may arrive only once for the life of the instance. Subclasses do pass both fixed texts and loaded data: the brokerage landing fragment sets "Total" as its header and takes its date from a summary object, and the mutual funds fragment builds its date from loaded data too. Whether each of them repeats its calls on every rebuild still has to be checked, but the base class should not depend on it.

There are two timing variants of the same fault. If a setter runs between the destruction of one view and the creation of the next, the field still refers to the old header, so the value lands on a view nobody will see again. If a setter runs before the first view exists, the field is null and the call throws. In both cases the value belongs to the fragment, but the code treats it as belonging to one particular view.

So I keep the last value of each kind in the fragment and hand them to every new header. Each setter stores its argument first and then forwards it to the header if there is one. During setup, a private restoreAccountHeader passes on what has been stored. The null test in the setters is not there to swallow a mistake: a value that finds no header is held and is delivered when one is built.

The position of that step matters. I put it immediately before initializeViewPagerAndSlidingTab, the hook that subclasses override. Anything an override sets there runs afterwards and replaces the restored value, and so does anything a subclass sets after calling super.onCreateView. The restored values are therefore a starting point that never overrides fresher input, which is what the subclasses that already repeat their calls need.

Take a fragment that calls setAccountHeader("Total") once, when its data loads. Under the present lines the first header receives "Total"; after the view is rebuilt the second header receives no setHeaderText call at all and shows whatever its layout starts with. Under the new lines the first header still receives "Total", mAccountName holds it, and the second header receives setHeaderText("Total") during setup.

Now take setAccountBalance("N/A") called before any view exists. Today mAccountHeaderLayout is null at that point and the call ends in a NullPointerException. With the change, mAccountBalance becomes "N/A", mAccountBalanceSet becomes true, the header call is skipped, and the first header gets setBalanceText("N/A") when it is built. If the subclass then sets a real balance from its own setup code, that later call wins and is the one remembered for the next rebuild.

The simplest test for whether to restore something would be that the stored value is not null, but that confuses two situations. A setter that was never called should leave the new header alone, while a setter called with null should have that null passed on, since today null goes straight through to the header. A caller may well use null to take the info handler away. I therefore keep one flag per setter. The date needs only one flag for its two parts, because they always arrive together and either part may be null by itself.

I consider having the setup step call the setters themselves, which would save some repetition, and decide against it. They are protected and can be overridden, and the RHSP fragment does declare its own setInfoClickListener. Replaying through an overridden method would run subclass logic at a moment when it does not run today. Talking to mAccountHeaderLayout directly avoids that. If an override never reaches the base method, no flag is set and that subclass behaves exactly as it does now.

Another route would be to retain the old header and put it into the new layout, or to use saved instance state. Reusing a view ties the fragment to a parent that has been torn down, and a click listener cannot go into a Bundle. Saved state would also address a different case, in which the fragment instance itself is recreated. There the new fields start out empty, as the rest of the instance does, and I leave that case alone.

The cost is small. The fragment now holds a reference to the listener and the texts until they are replaced or the fragment goes away. A listener that captures a view would keep that view alive a little longer, which I accept because a subclass that sets its handler on every setup replaces the stored one each time. The restore order is name, balance, date, handler; I assume the header's setters are independent of each other, which is probably so and worth a quick look. The class comment describes the setters as passing values to the header view, so it has to say that they are kept as well.

Tests should use a small concrete subclass and create its view twice on one instance. They should pin down that all four values reach the second header, that a value set before the first view appears on it, and that one set between two views appears on the second. They should also check that an explicit null is passed on, that a setter never called triggers no call on the new header, and that a value set inside an overridden initializeViewPagerAndSlidingTab beats the remembered one.

@@ -23,9 +23,10 @@
 /**
  * Lays out an account header above either a tabbed pager or a plain recycler list inside a
  * coordinator layout. onCreateView inflates the container and initializeAllElements binds all four
- * views, posts the scrolling behaviour for the pager and then calls
- * initializeViewPagerAndSlidingTab, which subclasses override to pick pager or list. The setters
- * pass header name, balance, date and info-click handler to the header view. Back presses pop the
+ * views, posts the scrolling behaviour for the pager, gives the new header view the values set so
+ * far and then calls initializeViewPagerAndSlidingTab, which subclasses override to pick pager or
+ * list. The setters keep header name, balance, date and info-click handler in the fragment and
+ * pass them to the header view, so the values outlive any one view. Back presses pop the
  * child fragment back stack first, and pullUpView shows a fragment in the pull-up container via
  * the activity's fragment manager.
  */
@@ -34,6 +35,20 @@
     protected DeactivatableViewPager    mViewPager;
     protected TIAATabLayout mSlidingTabStrip;
     protected RecyclerView              mRecyclerView;
+
+    // Last values handed to the account header setters. They belong to the fragment and not to one
+    // header view, because onCreateView can run again and inflate a header that has none of them.
+    // Each flag tells whether its setter was called at all, so that a null passed on purpose is
+    // handed on as well.
+    private CharSequence                mAccountName;
+    private boolean                     mAccountNameSet;
+    private CharSequence                mAccountBalance;
+    private boolean                     mAccountBalanceSet;
+    private String                      mAsOfDateLeftPart;
+    private String                      mAsOfDateRightPart;
+    private boolean                     mAsOfDateSet;
+    private View.OnClickListener        mInfoClickListener;
+    private boolean                     mInfoClickListenerSet;
 
     @Nullable
     @Override
@@ -58,6 +73,8 @@
                 mViewPager.requestLayout();
             }
         });
+        // Comes before the subclass hook, so a value set there replaces the remembered one.
+        restoreAccountHeader();
         // Runs after all four views are bound, so overrides can use or hide any of them.
         initializeViewPagerAndSlidingTab();
     }
@@ -111,18 +128,55 @@
     public abstract PagerAdapter getPagerAdapter(DeactivatableViewPager viewpager);
 
     protected void setAccountHeader(CharSequence accountName){
-        mAccountHeaderLayout.setHeaderText(accountName);
+        mAccountName = accountName;
+        mAccountNameSet = true;
+        if(mAccountHeaderLayout != null){
+            mAccountHeaderLayout.setHeaderText(accountName);
+        }
     }
 
     protected void setAccountBalance(CharSequence accountBalance){
-        mAccountHeaderLayout.setBalanceText(accountBalance);
+        mAccountBalance = accountBalance;
+        mAccountBalanceSet = true;
+        if(mAccountHeaderLayout != null){
+            mAccountHeaderLayout.setBalanceText(accountBalance);
+        }
     }
 
     protected void setAsOfDate(String dateLeftPart, String dateRightPart){
-        mAccountHeaderLayout.setAsOfDateText(dateLeftPart, dateRightPart);
+        mAsOfDateLeftPart = dateLeftPart;
+        mAsOfDateRightPart = dateRightPart;
+        mAsOfDateSet = true;
+        if(mAccountHeaderLayout != null){
+            mAccountHeaderLayout.setAsOfDateText(dateLeftPart, dateRightPart);
+        }
     }
 
     protected void setInfoClickListener(View.OnClickListener listener){
-        mAccountHeaderLayout.setInfoButtonOnClickListener(listener);
+        mInfoClickListener = listener;
+        mInfoClickListenerSet = true;
+        if(mAccountHeaderLayout != null){
+            mAccountHeaderLayout.setInfoButtonOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Hands the remembered values to a newly bound header view and leaves alone whatever was never
+     * set. It talks to the header directly and not through the setters, because subclasses may
+     * override those.
+     */
+    private void restoreAccountHeader(){
+        if(mAccountNameSet){
+            mAccountHeaderLayout.setHeaderText(mAccountName);
+        }
+        if(mAccountBalanceSet){
+            mAccountHeaderLayout.setBalanceText(mAccountBalance);
+        }
+        if(mAsOfDateSet){
+            mAccountHeaderLayout.setAsOfDateText(mAsOfDateLeftPart, mAsOfDateRightPart);
+        }
+        if(mInfoClickListenerSet){
+            mAccountHeaderLayout.setInfoButtonOnClickListener(mInfoClickListener);
+        }
     }
 }
